The text helpers here can find the line of a single offset, with a choice of affinity at line boundaries, but nothing turns a selected range of offsets into the lines it covers. A caller that looks up both ends with one affinity gets the wrong span. A range that stops exactly at the start of a line then appears to reach into that line. Please add a way to get the first and last line touched by a range, handling empty and reversed ranges. Also add a way to widen such a range to whole-line offsets, so features like line selection or line highlighting can rely on it.

The line helper, getLineForOffsetAdjusted, handles a single caret-like offset. Offsets at or below zero give line 0. Offsets at or past the text length give the last line. Otherwise it asks the Layout for the line and then applies an affinity rule. If the offset equals the line's start and upstreamAffinity is set, it answers the previous line. If the offset equals the line's end and upstreamAffinity is not set, it answers the next line. In every other case the Layout's own answer stands.

That is the right tool for one position, but a range has two ends with different needs. The start of a range belongs to whatever follows it, so it wants downstream affinity. The exclusive end belongs to whatever precedes it, so it wants upstream affinity. A caller who has only the single-offset helper has to know this and pass opposite flags. The natural mistake is to pass the same flag twice, and the file gives no guidance on it.

Take the text "abc\ndef\nghi", 11 characters, laid out as lines 0 covering [0,4), 1 covering [4,8) and 2 covering [8,11). For the range [0,4), the first line only, a caller using downstream affinity for both ends gets line 0 for offset 0. For offset 4 the Layout says line 1, the start matches and the flag is downstream, so it stays line 1. The span comes out as lines 0 to 1, one line too many. The new range helper asks for the start with downstream affinity and the end with upstream affinity. Offset 4 then becomes line 0, and the span is lines 0 to 0.

The empty range needs its own rule. When start equals end there is no text to belong to, and the range behaves like a caret. Forcing opposite affinities on the two ends would give a last line before the first line whenever the caret sits at the start of any line after the first. So an empty range takes the single offset with the affinity the caller passes, and both entries of the result are that line. For the caret at 4 in the example, upstream gives lines 0 to 0 and downstream gives 1 to 1. That is why the method still accepts an upstreamAffinity argument even though non-empty ranges ignore it.

Reversed bounds come from selections made backwards. I swap them first, so the caller does not have to normalise anchor and focus. After that I keep a guard that raises the last line to the first if it ever came out smaller. For ordinary non-empty ranges the chosen affinities should not produce that. The guard only keeps the returned pair ordered in odd layouts, and it costs one comparison. Out-of-range offsets need no new handling. The single-offset helper already clamps them to line 0 and to the last line, and the range helper inherits that.

I return the pair as an int array of two entries, first line then last line. The file works only with primitives and platform types in its line helper. A small array avoids inventing a value type that the rest of the program would have to learn. Reusing getLineForOffsetAdjusted for both ends keeps one affinity rule in one place, instead of a second copy of the boundary checks.

The second piece widens a range to whole lines. It takes the line span from the range helper and returns layout.getLineStart of the first line and layout.getLineEnd of the last. Those are the same Layout calls the file already makes. For [5,9) in the example, offset 5 is inside line 1 and offset 9 is inside line 2, so the span is lines 1 to 2. The widened range is [4,11). For [0,4) it stays [0,4), which is the point of getting the end affinity right. Because getLineEnd includes a trailing newline, repeated widening is stable, and widening an already whole-line range leaves it unchanged.

Beyond the two new methods, the class header comment has to mention the new helper next to the single-offset one. I also document the existing affinity rule above getLineForOffsetAdjusted, because the range helper depends on exactly what it does at starts and ends. createChannel and createTextModifier are untouched. So is the behaviour of getLineForOffsetAdjusted, so its existing callers see nothing new.

Tests should pin down several cases with the three-line text. A range ending at a line start must not include that line. A range starting at a line start must include it. Reversed bounds must give the same answer as ordered ones. An empty range at a line start must follow the passed affinity. A range running to or past the text length must end on the last line. Widening [5,9) must give [4,11), and widening [0,4) must give [0,4).

@@ -1,7 +1,8 @@
 /*
- * Collects three stateless helpers: choosing a channel implementation from a capacity, an overflow
+ * Collects stateless helpers: choosing a channel implementation from a capacity, an overflow
  * policy and a handler; finding the text line of an offset, with an affinity rule at line
- * boundaries; and wrapping text, style and matcher in a p12 modifier.
+ * boundaries, together with the span of lines a range of offsets covers and that range widened
+ * to whole lines; and wrapping text, style and matcher in a p12 modifier.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
       return new zf0(1, onBufferOverflow, onUndeliveredElement);
    }
 
+   // Offsets at or below 0 give line 0 and offsets at or past the text length give the last line.
+   // At a line start, upstream affinity picks the previous line; at a line end, downstream affinity
+   // picks the next line. Elsewhere the layout's own line is returned.
    public static final int getLineForOffsetAdjusted(Layout layout, int offset, boolean upstreamAffinity) {
       if (offset <= 0) {
          return 0;
@@ -82,6 +86,37 @@
       return lineIndex;
    }
 
+   // Returns {firstLine, lastLine} of the lines touched by the range [start, end). The start offset
+   // uses downstream affinity and the end offset upstream affinity, so a range that ends exactly at
+   // a line start does not reach into that line. An empty range behaves like a caret and takes the
+   // given affinity. Reversed bounds are swapped first.
+   public static final int[] getLineRangeForOffsets(Layout layout, int start, int end, boolean upstreamAffinity) {
+      if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      if (start == end) {
+         int line = getLineForOffsetAdjusted(layout, start, upstreamAffinity);
+         return new int[]{line, line};
+      }
+      int firstLine = getLineForOffsetAdjusted(layout, start, false);
+      int lastLine = getLineForOffsetAdjusted(layout, end, true);
+      if (lastLine < firstLine) {
+         lastLine = firstLine;
+      }
+      return new int[]{firstLine, lastLine};
+   }
+
+   // Widens the range [start, end) to whole lines: returns {start offset of the first line, end
+   // offset of the last line} for the span that getLineRangeForOffsets reports.
+   public static final int[] expandToLineBoundaries(Layout layout, int start, int end, boolean upstreamAffinity) {
+      int[] lines = getLineRangeForOffsets(layout, start, end, upstreamAffinity);
+      int rangeStart = layout.getLineStart(lines[0]);
+      int rangeEnd = layout.getLineEnd(lines[1]);
+      return new int[]{rangeStart, rangeEnd};
+   }
+
    public static final vf2 createTextModifier(t12 text, bu style, zq2 fallbackMatcher) {
       return new p12(text, style, fallbackMatcher);
    }
